The splash ad can get stuck on the bundled default picture. If the saved ad image is deleted from the SD card while its hash is still stored, an unchanged server hash means the image is never downloaded again. Also, whenever the bundled picture is shown after a failed download, tapping it opens the server's ad detail, which belongs to an image the user never saw.

In AdversRunable the worker thread sends the stored hash and reads path, hash and targetid from the reply. It sets needUpdate only when the server hash differs from localHash or the request throws. Otherwise nothing is downloaded and the fallback asks showCacheBitmap for the saved file. That logic assumes the saved file still exists whenever the stored hash exists. Nothing here checks that. Files on external storage can be cleared independently of SharedPreferences, and that is probably the kind of thing ClearService does. Once the file is gone and the hash still matches, every launch falls through to the bundled R.drawable.advertisement until the server publishes a new hash.

The same fallback has a second flaw. When the bundled drawable is used, targetid is left at whatever the server returned, because only the cached-file branch reloads it from ADVERSE_TARGET_ID. The click listener opens AdvDetailActivity whenever targetid is not 0. So tapping the generic bundled image opens the detail of an unrelated ad.

Take an example where the stored hash is "abc", the server replies with hash "abc" and targetid 7, and the cache file is missing. Today needUpdate stays false, nothing is downloaded, the bundled image appears, and a tap opens ad 7. This repeats on every launch. With the new lines the matching hash leads to a cache check, and the missing file sets needUpdate. The image is then downloaded and saved with hash "abc" and target 7, and shown with a tap that opens 7. If that download returns null, the bundled image appears with targetid 0, so the tap does nothing. In the case where the hash is unchanged and the file is present, the result is the same as today: the cached image and its stored target id.

I could always ask showCacheBitmap up front, but that decodes an image on every launch even when a fresh one is about to be downloaded. Checking only in the hash-matches branch limits the cost to the case where the cache is the one being relied on. I keep that decoded bitmap in a local cachedBitmap so the fallback reuses it instead of decoding the same file twice. I reuse needUpdate rather than adding a separate flag, because the existing condition `needUpdate && path != null` already means "download now". That changes what the flag means, so its field comment has to say it is also set when the cached image is missing. The stored format stays as it is: the same ADVERSE_ID and ADVERSE_TARGET_ID keys are written with the same values, only in one more situation.

Resetting targetid to 0 in the bundled branch also covers the other path to that branch: a new hash whose image fails to download while no older cache exists. Tests should pin down three cases. First, a matching hash with a deleted cache file triggers a download. Second, a matching hash with the file present downloads nothing and keeps the stored target id. Third, a bundled-image fallback leaves the image unresponsive to taps.

@@ -63,8 +63,8 @@
 	final String GETFIRSTLAUNCH = "getfirstlaunch";
 	String localHash;
 	/**
-	 * Set by the worker thread when the server hash differs from the stored one or the request
-	 * fails.
+	 * Set by the worker thread when the server hash differs from the stored one, when the hash
+	 * matches but the cached image file is missing, or when the request fails.
 	 */
 	private boolean needUpdate = false;
 	SharedPreferences sharedPreferences;
@@ -341,6 +341,8 @@
 			String path = null;
 			String hash = null;
 			Bitmap bitmap = null;
+			// Read when the hash is unchanged, so a missing cache file can be noticed.
+			Bitmap cachedBitmap = null;
 			Message msg = new Message();
 			// 如果网络可用，下载图片和热点数据
 			if (TalraTixApplication.getInstance().networkIsAvailable()) {
@@ -358,6 +360,14 @@
 					targetid = json.get("targetid").getAsInt();
 					if (!hash.equals(localHash)) {
 						needUpdate = true;
+					} else {
+						// The hash matches, but the saved image may have been deleted from the SD
+						// card since. Without this the ad would not be fetched again until the
+						// server hash changes, and the bundled drawable would show meanwhile.
+						cachedBitmap = ImageService.getInstance().showCacheBitmap(adverseFileName);
+						if (cachedBitmap == null) {
+							needUpdate = true;
+						}
 					}
 				} catch (Exception e) {
 					// If the request fails after path was read, for example when "hash" is
@@ -392,10 +402,14 @@
 			// target id, then the bundled drawable.
 			if (bitmap == null) {
 				Log.d("adverseFileName", adverseFileName);
-				bitmap = ImageService.getInstance().showCacheBitmap(adverseFileName);
+				bitmap = cachedBitmap != null ? cachedBitmap
+						: ImageService.getInstance().showCacheBitmap(adverseFileName);
 				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.advertisement);
+					// The bundled drawable belongs to no ad. A targetid read from the server
+					// here is for an image that failed to download, so a tap must open nothing.
+					targetid = 0;
 				} else {
 					targetid = sharedPreferences.getInt(ADVERSE_TARGET_ID, 0);
 				}
